The W3cOwl import tests run the whole import job on shop.owl afresh for each test that inspects the resulting model, although those tests only read it. The import is by far the heaviest step, so each further check on the model costs another full run. That has pushed unrelated mappings into one long test, where the first failed assertion hides everything after it. The job should run on that ontology once for the class. Package and class naming, datatype attributes, and subclass and property links should be reported as separate tests, with every existing check kept.

The expensive operation in this test class is `FileImportJobs.runImport`. Two tests call it with the same arguments: the bridge name "W3cOwl", the option "File" and the absolute path of shop.owl. Both check for `MIMBReturnCode.SUCCESS`, take the model out of the action and look up the package "shop" under "Imported Ontologies". From there on they only read. Nothing the second run produces is different in kind from what the first one already holds, so the second run is work that buys no coverage.

The cost also shapes the tests. `importMapsClassesPropertiesAndSubclassLinks` checks the package description, the version note, class naming, attributes and their positions, the generalization and the association in one body. Splitting it under the present arrangement means one more import per new method, which is a good reason not to split. The result is that a wrong description stops the method before it says anything about attributes or generalizations.

I move the job into a static `@BeforeAll` method and keep the model in a static field, `importedModel`. JUnit makes a new instance of the class for each test by default, so an instance field would not survive from one test to the next, and a `@BeforeEach` method would keep the repeated runs. The return code check moves along with the job, so the model is still never read after an import that did not report success.

The simplest alternative is to fold the association direction test into the long one. That also gets down to one run, but it makes the long method longer and hides more behind its first failure. Calling `MIRW3cOwlImport` directly might be lighter, but it would stop exercising the job path and its return code, which is exactly what these tests go through `FileImportJobs` for. Sharing the result keeps that path intact.

With the import paid for once, I can divide the long test by subject. One method covers the model name, the package with its annotations, and the classes with their labels; one covers datatype properties as attributes; one covers subclass links and the association with its two roles. The direction test keeps its own method and its loop. The lookup with its cast goes into a small helper, `importedShop`, so each method starts from the package without repeating the path to it. The helper reads from the shared model and starts no job.

Take the values the tests already use. Today, if the description came back as something other than "A small shop ontology.", the first test would stop there, and nobody would learn whether "placedOn" sits at position 0 and "total" at position 1. After the change the same fault fails only the test about the package, while the attribute test still fetches Order and checks both positions. For the run count, the two tests now trigger two jobs on shop.owl; afterwards four tests read the result of one.

Sharing is safe only as long as nobody alters the model. The checks call getters and lookups, and the loop over `getAssociationRoles` only compares names, so the order in which JUnit runs the methods should not matter. I state on the field that the tests only read it, because a later test that changes the model would need an import of its own.

The job needs a home directory before any test instance exists, so it cannot use the instance field `home`. The `@BeforeAll` method takes its own `@TempDir` parameter instead, which lives until the class is done. Older JUnit 5 releases hand the same directory to the field once a class-level one has been requested, while newer ones create separate directories. Either is fine here, since the stray file of the header test should not disturb a job that has already finished. I word the comment on `home` so that it holds in both cases and no longer says the import jobs use it.

There is one trade-off. If the shared import fails, JUnit reports the failure for the class and runs none of its tests, including the catalog and header tests that call the bridge directly. Running only one of those also pays for the job. I accept that: a broken import of the basic ontology is the first thing to fix anyway, and a nested class just to isolate it would add structure for little gain.

The comment at the top of the file says the first two tests go through `runImport`, which stops being true, so it has to describe the single shared run. I keep `throws Exception` on the new methods and the helper, because the existing ones declare it and some of the model calls may need it. No expected value changes. What should stay pinned is every present assertion, including the missing "nowhere" element and the single attribute on the class labelled Shop Customer.

@@ -2,10 +2,10 @@
  * Runs the W3cOwl import over src/test/resources/owl/shop.owl and checks how the ontology maps
  * onto the model: a package under "Imported Ontologies", classes named by their label, datatype
  * properties as ordered attributes, subclass links as generalizations and object properties as
- * two-ended associations. The first two tests go through FileImportJobs.runImport and check the
- * SUCCESS return code before reading the model. The catalog and header tests call MIRW3cOwlImport
- * directly with BridgeOptions, so a failure there surfaces as a MIRException rather than as a
- * return code.
+ * two-ended associations. A single FileImportJobs.runImport, checked for the SUCCESS return code,
+ * serves all the tests that only read the model of shop.owl. The catalog and header tests call
+ * MIRW3cOwlImport directly with BridgeOptions, so a failure there surfaces as a MIRException
+ * rather than as a return code.
  */
 package MITI.bridges.W3cOwl.Import;
 
@@ -30,6 +30,7 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.messages.MIRW3cOwl.MBI_OWL;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,35 +44,58 @@
  */
 class W3cOwlImportJobTest {
 	/**
-	 * JUnit creates a fresh directory for each test and deletes it afterwards; the import jobs use
-	 * it as their home, and the header test writes its stray file there.
+	 * The model the import job makes of shop.owl. The tests share it, so they must only read it.
+	 */
+	private static MIRStoreModel importedModel;
+
+	/**
+	 * The header test writes its stray file into this temporary directory, which JUnit deletes
+	 * afterwards.
 	 */
 	@TempDir
 	Path home;
 
-	@Test
-	void importMapsClassesPropertiesAndSubclassLinks() throws Exception {
+	/**
+	 * Runs the import job once for the class, so that each test can look at one mapping without
+	 * paying for an import of its own.
+	 */
+	@BeforeAll
+	static void importShopOntology(@TempDir Path jobHome) throws Exception {
 		// The option named "File" carries an absolute path built from a relative one, so the test
 		// must run with the project root as working directory.
-		ImportAction action = FileImportJobs.runImport(home.toFile(), "W3cOwl", "File",
+		ImportAction action = FileImportJobs.runImport(jobHome.toFile(), "W3cOwl", "File",
 				Paths.get("src/test/resources/owl/shop.owl").toAbsolutePath().toString());
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		MIRStoreModel model = FileImportJobs.model(action);
-		assertEquals("shop.owl", model.getName());
+		importedModel = FileImportJobs.model(action);
+	}
+
+	private static MIRDesignPackage importedShop() throws Exception {
 		// The ontology becomes a design package named "shop" under the top package "Imported
 		// Ontologies"; the cast fails with ClassCastException if the element is of another kind.
-		MIRDesignPackage shop = (MIRDesignPackage) model.getDesignPackage("Imported Ontologies").getNamespaceElement("shop");
+		return (MIRDesignPackage) importedModel.getDesignPackage("Imported Ontologies").getNamespaceElement("shop");
+	}
+
+	@Test
+	void ontologyBecomesAPackageOfLabelledClasses() throws Exception {
+		assertEquals("shop.owl", importedModel.getName());
+		MIRDesignPackage shop = importedShop();
 		assertEquals("A small shop ontology.", shop.getDescription());
 		// Annotations of the ontology itself land on the package, one as its description and
 		// versionInfo as a note of that name.
 		assertEquals("1.2", shop.getNote("versionInfo").getValue());
 		MIRClass party = (MIRClass) shop.getNamespaceElement("Party");
-		MIRClass order = (MIRClass) shop.getNamespaceElement("Order");
 		// an rdfs:label names the class, the URI fragment (here from rdf:ID) is its physical name
 		MIRClass customer = (MIRClass) shop.getNamespaceElement("Shop Customer");
 		assertEquals("Customer", customer.getPhysicalName());
 		// only a value of a declared owl:AnnotationProperty becomes a note
 		assertEquals("Ann", party.getNote("creator").getValue());
+	}
+
+	@Test
+	void datatypePropertiesBecomeOrderedAttributes() throws Exception {
+		MIRDesignPackage shop = importedShop();
+		MIRClass customer = (MIRClass) shop.getNamespaceElement("Shop Customer");
+		MIRClass order = (MIRClass) shop.getNamespaceElement("Order");
 		// datatype properties, also those declared as rdf:Property typed owl:DatatypeProperty, are
 		// attributes of their domain, in name order; one without a domain is dropped
 		MIRAttribute email = (MIRAttribute) customer.getFeature("email");
@@ -84,6 +108,13 @@
 		assertEquals(1, ((MIRAttribute) order.getFeature("total")).getPosition());
 		// The property nowhere must not reappear as an element of the package either.
 		assertNull(shop.getNamespaceElement("nowhere"));
+	}
+
+	@Test
+	void linksBecomeGeneralizationsAndAssociations() throws Exception {
+		MIRDesignPackage shop = importedShop();
+		MIRClass party = (MIRClass) shop.getNamespaceElement("Party");
+		MIRClass customer = (MIRClass) shop.getNamespaceElement("Shop Customer");
 		// rdfs:subClassOf is a generalization of the superclass
 		MIRGeneralization generalization = party.getGeneralizationRoles().first().getSupertypeOfGeneralization();
 		// The generalization found from the superclass Party leads back, through its first subtype
@@ -100,10 +131,7 @@
 	 */
 	@Test
 	void anObjectPropertyGoesFromItsDomainToItsRange() throws Exception {
-		ImportAction action = FileImportJobs.runImport(home.toFile(), "W3cOwl", "File",
-				Paths.get("src/test/resources/owl/shop.owl").toAbsolutePath().toString());
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		MIRDesignPackage shop = (MIRDesignPackage) FileImportJobs.model(action).getDesignPackage("Imported Ontologies").getNamespaceElement("shop");
+		MIRDesignPackage shop = importedShop();
 		// Whatever the order of the roles, the one flagged as source must name Order and the other
 		// the class labelled Shop Customer, so the range end resolves to the labelled class.
 		for (MIRAssociationRole role : ((MIRAssociation) shop.getNamespaceElement("placedBy")).getAssociationRoles())
